Four response events carry the operation they answer beside the ResponseDTO, but each declares it separately. A handler that treats them alike must therefore check four unrelated types and repeat the same branch. It should be possible to recognise any operation-carrying event with one check and read its operation there. Each event must keep its exact operation type, its construction and its place in exhaustive `when` expressions.

`TokenizedRefundResponseEvent`, `SuccessfulTokenizedRefundResponseEvent`, `SuccessfulTokenizedSaleReversalResponseEvent` and `NoPreEnteredSaleResponseEvent` each declare their own `val operation` and extend `ResponseEvent` directly. The only thing they share in the type system is `responseDTO`. The fact that they all hold an operation is stated in comments, so the compiler cannot use it. Code that wants the operation from any of them needs four `is` branches with the same body, and a fifth such event could be added without that code noticing.

I put a sealed class, `OperationResponseEvent`, between `ResponseEvent` and these four, and it declares `operation` once. It has a type parameter, `O`, because the four operations have four different types: `RefundOperation`, `RefundReversalOperation`, `SaleReversalOperation` and `NoPreEnteredSaleDtoToOperation`. I don't want to assume that these share a useful supertype, so the bound is only `Any`. Declaring `operation` on `ResponseEvent` itself would be simpler, but it would have to be nullable, and events such as `ForcedReversalResponseEvent` would then offer a property that never has a value. An interface with an `operation` of type `Any` would also work, but every subtype would have to override the property, so the repetition would remain.

Take a `TokenizedRefundResponseEvent` built from a DTO and a `RefundOperation` called `refund`. At present, `event.operation` gives `refund` typed as `RefundOperation`, but only after a check for that exact class. With the shared parent, the same check gives the same object with the same type, because the subtype fixes `O` to `RefundOperation`. In addition, `is ResponseEvent.OperationResponseEvent<*>` matches it and gives `refund` typed as `Any`. A `ForcedReversalResponseEvent` does not match that check, since it still extends `ResponseEvent` directly.

Existing callers should need no changes. The constructors keep their parameter names, order and types, so the tokenized request processing can go on building `TokenizedRefundResponseEvent` and `NoPreEnteredSaleResponseEvent` as it does now. The handler map keyed by `SuccessfulTokenizedSaleReversalResponseEvent::class` and `SuccessfulTokenizedRefundResponseEvent::class` uses the concrete classes, which remain. An exhaustive `when` that lists every concrete subtype stays exhaustive, because the new parent is itself sealed and cannot be instantiated. One difference is that `ResponseEvent::class.sealedSubclasses` would return the new parent in place of the four, as it lists direct subclasses only. Probably nothing depends on that, but it is worth checking.

The comment above `TokenizedRefundResponseEvent` describes all four events, so its content belongs on the new parent, and the file header should mention the grouping. A test should build each of the four events, match it through the parent and assert that `operation` and `responseDTO` are the instances passed in. It should also assert that `ForcedReversalResponseEvent` does not match. A `when` with one branch for the parent and one for each remaining subtype, without `else`, would pin down exhaustiveness at compile time.

@@ -4,7 +4,8 @@
  * chip, contactless, magstripe, reversal, refund or SCA flow the response answers. A `when` over
  * the sealed type can therefore be exhaustive without an else branch. Four subtypes also carry the
  * operation object for the tokenized refund, refund reversal, sale reversal or non-pre-entered
- * sale flow.
+ * sale flow. These four share the sealed parent OperationResponseEvent, so a handler can match
+ * them with a single branch and read the operation there.
  */
 package com.braberix.api.paymentsdk.response.domain
 
@@ -20,6 +21,16 @@
  */
 sealed class ResponseEvent(val responseDTO: ResponseDTO) : AsyncEvent {
 
+  /**
+   * Parent of the subtypes that pass an operation along beside the DTO, so a handler has both the
+   * reply and the operation it answers. Each subtype fixes [O] to its own operation type. A handler
+   * that matches this parent with a star projection reads the operation as Any.
+   */
+  sealed class OperationResponseEvent<out O : Any>(
+    responseDTO: ResponseDTO,
+    val operation: O
+  ) : ResponseEvent(responseDTO)
+
   class GenericResponseEvent(responseDTO: ResponseDTO) : ResponseEvent(responseDTO)
   class ReversalResponseEvent(responseDTO: ResponseDTO) : ResponseEvent(responseDTO)
   class MagstripeTransactionCompletedEvent(responseDTO: ResponseDTO) : ResponseEvent(responseDTO)
@@ -34,13 +45,13 @@
   class MagstripeResumeResponseEvent(responseDTO: ResponseDTO) : ResponseEvent(responseDTO)
   class FallbackSCAResponseEvent(responseDTO: ResponseDTO) : ResponseEvent(responseDTO)
   class EnterPinScaResponseEvent(responseDTO: ResponseDTO) : ResponseEvent(responseDTO)
-  /**
-   * This subtype and the three that take an operation pass it along beside the DTO, so a handler
-   * has both the reply and the operation it answers.
-   */
-  class TokenizedRefundResponseEvent(responseDTO: ResponseDTO, val operation: RefundOperation) : ResponseEvent(responseDTO)
-  class SuccessfulTokenizedRefundResponseEvent(responseDTO: ResponseDTO, val operation: RefundReversalOperation) : ResponseEvent(responseDTO)
-  class SuccessfulTokenizedSaleReversalResponseEvent(responseDTO: ResponseDTO, val operation: SaleReversalOperation) : ResponseEvent(responseDTO)
+  class TokenizedRefundResponseEvent(responseDTO: ResponseDTO, operation: RefundOperation) :
+    OperationResponseEvent<RefundOperation>(responseDTO, operation)
+  class SuccessfulTokenizedRefundResponseEvent(responseDTO: ResponseDTO, operation: RefundReversalOperation) :
+    OperationResponseEvent<RefundReversalOperation>(responseDTO, operation)
+  class SuccessfulTokenizedSaleReversalResponseEvent(responseDTO: ResponseDTO, operation: SaleReversalOperation) :
+    OperationResponseEvent<SaleReversalOperation>(responseDTO, operation)
   class ForcedReversalResponseEvent(responseDTO: ResponseDTO) : ResponseEvent(responseDTO)
-  class NoPreEnteredSaleResponseEvent(responseDTO: ResponseDTO, val operation: NoPreEnteredSaleDtoToOperation) : ResponseEvent(responseDTO)
+  class NoPreEnteredSaleResponseEvent(responseDTO: ResponseDTO, operation: NoPreEnteredSaleDtoToOperation) :
+    OperationResponseEvent<NoPreEnteredSaleDtoToOperation>(responseDTO, operation)
 }
